The account form's tests say too little about what saving really does. After a changed last name they only look for that name in the stored record, so a save that wiped the e-mail or phone would still pass. An emptied field is shown to raise an error, but nothing shows that the error goes away again, or that such a form refuses to save. A chosen gender should also be shown to survive a save. Please cover these cases, keeping every check we have, so that a form that loses or damages client data fails here.

I start with the save case as it stands. It opens the form, puts "Kalnina" into the last name input, settles for 300, presses save, settles for 1500, and then asks whether the client record contains the quoted name. It also checks that the result is RESULT_OK and that the activity is finishing. All of that is worth having, but it only answers whether the typed value arrived somewhere in the record. It says nothing about the values the user did not touch.

That matters for a form like this one, because a save most likely sends the whole client and not just the changed field. If the form sent an empty phone along with the new last name, the record would still contain "Kalnina", the result would still be OK and the activity would still be finishing. So the case passes while the client loses a phone number, and that is the gap I want to close first.

The straightforward way is to remember what the form shows for e-mail and phone before typing, save, and then open the form once more. With the new checks, the second form must show "Kalnina" as last name and the same e-mail and phone as the first one. In the example of the lost phone, the present assertions all hold, whereas the new one compares the loaded phone with an empty string and fails.

I could instead search the client record for the e-mail and phone strings. I prefer the reopened form for two reasons. The record may hold a phone in another format than the input shows, and I would rather not tie the test to that. And going back through the form also proves that the saved data can be loaded, which the raw record cannot prove. The existing look at the record stays, so a form that merely remembers its own input is still caught.

Comparing against values read from the form, and not against literals, is deliberate too. The cases talk to a backend started once for the class, and I do not want to assume that signing in puts the seed data back. Another case changes the e-mail to anna.k@example.com, so a hard-coded address could make the outcome depend on the order of the tests. Reading the value first avoids that.

Next is validation. The loop over the three inputs empties them one after another and checks that each error view becomes shown with some text. When it ends, last name, e-mail and phone are all empty and all three errors are on screen, and the case stops there. An error view that is switched on and never off again would satisfy every line of it, and a user who corrects a mistake would keep reading that something is wrong.

I therefore want a second pass that puts the loaded values back in the same order. Before each field is refilled its error must still be shown, and right after it the error must be gone. For the first row, putting the loaded last name back must clear the last name error; when the pass moves on to the e-mail row, that error must still be there, and the same goes for the phone. This pins down both that errors clear and that filling one field does not clear the errors of the others.

The loaded values have to be collected before the first field is emptied, so the case needs a small array next to the table of ids. The comment above the loop says the fields are never refilled, which stops being true, so it has to say that the refilling happens only after the last check. The reason it gives, that each check runs with the earlier fields still empty, remains valid for the first pass.

Showing an error is only half of validation; the other half is that the form does not send the broken data. I add a case that, for each of the three inputs, opens a fresh form, empties that one input, presses save and waits as long as a successful save gets. The activity must not be finishing, and a form opened afterwards must show the value that was there before. Emptying a single input at a time matters, because with all three empty a form that validated only the last name would look correct.

This case rests on an assumption: that the form refuses to save while an error is shown. The error views make it very probable, but it has to be confirmed by running the case against the activity. If it turned out otherwise, I would treat that as a defect in the form and not soften the test. I leave out any check on whether the save button is enabled, since a disabled button and a press that does nothing are both acceptable designs.

Gender is the one choice made with radio buttons and not by typing, so it probably takes its own path into the saved data. I want a case that picks male, saves, reopens and finds male ticked and female not. Stopping there would leave the client stored as male, and the other cases probably count on the seed user being female. Running the same steps a second time with female solves this without any cleanup code, and it also covers the opposite direction.

With this many forms being filled and saved, repeating the settle calls would bury what each case is about. Today the last name case and the e-mail case already spell out the same sequence of 300, press and 1500. I would put typing, saving and reading an input into three small private helpers beside the one that opens the form, with the same waits, and move those two cases onto them. Their behaviour does not change: the same text goes into the same input, followed by the same pauses and the same press.

I keep the helpers as narrow as that. The emptying loop goes on setting text directly, because it checks the error immediately after the change with no settle in between, and routing it through the typing helper would quietly give the form 300 more to react. The refilling pass sets its text directly for the same reason. That way an error that only appears or vanishes after a delay is still noticed.

The price is more waiting. Each refused save opens two forms at 1000 each, types for 300 and waits 1500, so 3800 per input, and the gender case spends the same amount per direction. I accept that, since every round needs an activity that has really loaded from the backend. The comments at the top also need a small update: saving is now checked by reopening the form as well, and the description of the form should mention that it stays open while a required field is empty.

@@ -1,9 +1,9 @@
 /*
  * Drives the account form under Robolectric against the backend and checks both the views and what
  * the backend stored. Every test opens a fresh activity and waits for it to load the signed-in
- * client before touching it. Saving is checked through the backend's client and state endpoints,
- * validation through the error views, and navigation through the shadow's record of started
- * activities.
+ * client before touching it. Saving is checked through the backend's client and state endpoints
+ * and by opening the form again, validation through the error views, and navigation through the
+ * shadow's record of started activities.
  */
 package lv.jalreto.card.ui.account;
 
@@ -36,7 +36,8 @@
 import lv.jalreto.card.ui.profiledelete.ProfileDeleteActivity;
 
 /**
- * The account form saves the edited data to the backend and closes with OK; a changed
+ * The account form saves the edited data to the backend and closes with OK, but stays open
+ * and saves nothing while a required field is empty; a changed
  * e-mail shows as not verified and its link asks the backend to send a verification.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +65,30 @@
         return account;
     }
 
+    /** The text an input of the form shows. */
+    private static String shown(Activity account, int id) {
+        return ((EditText) account.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of an input and lets the form react to it. */
+    private static void type(Activity account, int id, String text) throws Exception {
+        ((EditText) account.findViewById(id)).setText(text);
+        SignIn.settle(300);
+    }
+
+    /** Presses save and waits long enough for the request to finish and the screen to close. */
+    private static void save(Activity account) throws Exception {
+        account.findViewById(R.id.account_save_button).performClick();
+        SignIn.settle(1500);
+    }
+
     @Test
     public void editedLastNameIsSaved() throws Exception {
         Activity account = open();
-        EditText lastName = account.findViewById(R.id.account_last_name_edit_text);
-        lastName.setText("Kalnina");
-        // Lets the form react to the typed text before saving.
-        SignIn.settle(300);
-        account.findViewById(R.id.account_save_button).performClick();
-        // Waits for the save request to finish and the screen to close.
-        SignIn.settle(1500);
+        String email = shown(account, R.id.account_email_edit_text);
+        String phone = shown(account, R.id.account_phone_edit_text);
+        type(account, R.id.account_last_name_edit_text, "Kalnina");
+        save(account);
 
         // The backend's client record shows the saved name, and the result code and finishing
         // state show that the form closed itself.
@@ -81,6 +96,12 @@
         assertTrue(client, client.contains("\"Kalnina\""));
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
         assertTrue(account.isFinishing());
+
+        // A form opened afterwards shows the new name and the untouched fields as they were.
+        Activity again = open();
+        assertEquals("Kalnina", shown(again, R.id.account_last_name_edit_text));
+        assertEquals(email, shown(again, R.id.account_email_edit_text));
+        assertEquals(phone, shown(again, R.id.account_phone_edit_text));
     }
 
     @Test
@@ -90,14 +111,42 @@
         int[][] fields = {{R.id.account_last_name_edit_text, R.id.account_last_name_error_text_view},
                 {R.id.account_email_edit_text, R.id.account_email_error_text_view},
                 {R.id.account_phone_edit_text, R.id.account_phone_error_text_view}};
-        // Fields are emptied one after another and never refilled, so each check runs with the
-        // earlier fields still empty.
+        // The loaded values, kept to be put back at the end.
+        String[] loaded = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            loaded[i] = shown(account, fields[i][0]);
+        }
+        // Fields are emptied one after another and refilled only after the last one, so each check
+        // runs with the earlier fields still empty.
         for (int[] field : fields) {
             TextView error = account.findViewById(field[1]);
             assertFalse("no error for the loaded client", error.isShown());
             ((EditText) account.findViewById(field[0])).setText("");
             assertTrue(error.isShown() && error.getText().length() > 0);
             assertTrue("the emptied field says what it is", ((EditText) account.findViewById(field[0])).getHint().length() > 0);
+        }
+        // Refilling a field clears its own error and leaves those of the later fields.
+        for (int i = 0; i < fields.length; i++) {
+            TextView error = account.findViewById(fields[i][1]);
+            assertTrue("the error stays until its field is refilled", error.isShown());
+            ((EditText) account.findViewById(fields[i][0])).setText(loaded[i]);
+            assertFalse("no error for the refilled field", error.isShown());
+        }
+    }
+
+    @Test
+    public void emptiedFieldIsNotSaved() throws Exception {
+        int[] inputs = {R.id.account_last_name_edit_text, R.id.account_email_edit_text,
+                R.id.account_phone_edit_text};
+        // Each round empties a single field of a fresh form, so no other error can stop the save.
+        for (int input : inputs) {
+            Activity account = open();
+            String loaded = shown(account, input);
+            type(account, input, "");
+            save(account);
+
+            assertFalse("the form stays open", account.isFinishing());
+            assertEquals("the stored value is kept", loaded, shown(open(), input));
         }
     }
 
@@ -115,12 +164,29 @@
     }
 
     @Test
+    public void chosenGenderIsSaved() throws Exception {
+        // Each row pairs the gender to choose with the other one. Female comes last, so that the
+        // seed user's gender is stored again when the test ends.
+        int[][] choices = {{R.id.account_male_radio_button, R.id.account_female_radio_button},
+                {R.id.account_female_radio_button, R.id.account_male_radio_button}};
+        for (int[] choice : choices) {
+            Activity account = open();
+            account.findViewById(choice[0]).performClick();
+            SignIn.settle(300);
+            save(account);
+            assertTrue("the form closes", account.isFinishing());
+
+            Activity again = open();
+            assertTrue("the saved gender is ticked", ((CompoundButton) again.findViewById(choice[0])).isChecked());
+            assertFalse("the other gender is not", ((CompoundButton) again.findViewById(choice[1])).isChecked());
+        }
+    }
+
+    @Test
     public void changedEmailIsVerifiedOnRequest() throws Exception {
         Activity account = open();
-        ((EditText) account.findViewById(R.id.account_email_edit_text)).setText("anna.k@example.com");
-        SignIn.settle(300);
-        account.findViewById(R.id.account_save_button).performClick();
-        SignIn.settle(1500);
+        type(account, R.id.account_email_edit_text, "anna.k@example.com");
+        save(account);
 
         // A new instance reloads the client from the backend, so the changed e-mail shows as not
         // verified.
